Tapping the delete button on a follow-up record does nothing: no question appears and nobody is told. The screen that owns the adapter can register a delete listener, but no tap ever reaches it, and the callback could not say which record was meant.

Tapping delete should ask the user to confirm. Cancelling changes nothing. Confirming should tell the registered listener and let it know which record was chosen. Existing listeners must keep compiling and are now called once the user confirms. With no listener registered, a tap should stay silent. Removing the record remains the owner's job.

The delete button is wired up but leads nowhere. Its click handler calls showDialog with the view and the position, and showDialog has an empty body. The DeleteOnClickListener interface exists, and its comment says a listener can be stored through a setter or a public field, yet nothing on this path ever calls it. The user taps a button that looks alive and gets no response at all.

A second gap sits behind the first. Even if showDialog called the listener as it stands, FollowUpDeleteOnClickListner takes no arguments, so the owner would learn that something should be deleted but not what. Filling in the dialog alone would therefore be half a feature. The callback has to carry the record, and it has to do so without breaking a class or lambda that already implements the interface.

I settle that with a default method, onFollowUpDelete, which receives the StudentActivityBean and by default forwards to the old no-argument method. The interface keeps exactly one abstract method, so a lambda still fits and an existing implementer still compiles. An owner that needs the record overrides the new method. Changing the signature of the old method would be tidier, but StudentFollowUpRecordFragment holds this adapter and may well implement the interface, so I leave the old name and shape alone. I pass the whole bean rather than an id, because the owner can then read whatever its delete request needs.

The next question is what the click should capture. Today it captures the position from the last bind, and the comment there admits that a click acts on the index the row had at that time. For a deletion that is a poor basis: the list is stored by reference and its owner can change it, so an index can come to point at another entry. Capturing the bean at bind time ties the question to the record the row was showing. The update handler keeps using the position as before, and I word the comment so that it describes the two handlers separately.

Take two follow records, A at index 0 and B at index 1, and suppose A is removed while B's row is not bound again. Under the present lines a tap on B's delete button calls showDialog with position 1 and nothing follows. If I had kept the position and looked the entry up on confirmation, index 1 would now be past the end of a one-item list. With the captured bean, the tap opens the confirmation, and choosing 删除 hands B to the listener. Choosing 取消 closes the dialog and calls nothing.

The dialog needs a window to attach to. The constructor takes both a context and an activity, and the context is probably not guaranteed to be an Activity, so I build the dialog from the activity field. That makes the constructor's comment untrue, since it says activity is only handed to the image grid adapter, so it has to mention the confirmation as well. The wording is written straight into the code in Chinese, and the platform AlertDialog is enough for one question with two buttons.

If no listener is registered, showDialog returns before building anything. Asking the user to confirm a deletion that nobody will carry out would be worse than staying silent, and silence is what happens today. I read the listener into a local variable before showing the dialog, so the one that was present at the tap is the one that gets the answer, even if the field is replaced while the dialog is open. The adapter does not touch the list itself: a server request probably has to succeed first, and the owner is the one who knows when it has.

A test should pin down four things: confirming calls the listener once with the bean of the tapped row, cancelling calls nothing, a listener that implements only FollowUpDeleteOnClickListner is still reached, and a tap without a listener shows no dialog. It still has to be checked that the owning fragment registers a listener and does something sensible in it, because any code there that has been idle so far starts running on a confirmed tap.

@@ -10,6 +10,7 @@
 package com.telrera.manban.ui.me.activity.student_info.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -66,7 +67,8 @@
 
     /**
      * list is stored by reference, not copied. context builds the inflater and starts every
-     * screen, while activity is only handed to the image grid adapter.
+     * screen, while activity is handed to the image grid adapter and hosts the delete
+     * confirmation.
      */
     public FollowUpAdapter(Context context, Activity activity, ArrayList<StudentActBean.StudentActivitiesBean> list, int student_id) {
         this.context = context;
@@ -204,10 +206,12 @@
             }
 
 
-            // The lambda captures the position from this bind, so a click acts on the index the
-            // row had when it was last bound.
+            // The delete lambda captures the record itself, so it always concerns the entry this
+            // row shows, even if the list has shifted since. The update lambda captures the
+            // position from this bind and acts on the index the row had when it was last bound.
+            StudentActBean.StudentActivitiesBean.StudentActivityBean activityRecord = list.get(position).getStudent_activity();
             activityViewHolder.tv_del.setOnClickListener(v -> {
-                showDialog(v, position);
+                showDialog(activityRecord);
             });
             activityViewHolder.tv_update.setOnClickListener(v -> {
                 Intent intent = new Intent(context, UpdateFollowUpRecordActivity.class);
@@ -369,8 +373,23 @@
         }
     }
 
-    private void showDialog(View v, int position) {
-
+    /**
+     * Asks the user to confirm a deletion and reports a confirmed one to the listener. The record
+     * stays in the list, since the list's owner removes it and notifies the adapter.
+     */
+    private void showDialog(StudentActBean.StudentActivitiesBean.StudentActivityBean activityRecord) {
+        // Without a listener nobody would carry out the deletion, so the question is not asked.
+        DeleteOnClickListener listener = deleteOnClickListener;
+        if (listener == null) {
+            return;
+        }
+        // Built from activity rather than context, because a dialog needs an Activity's window.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除跟进记录")
+                .setMessage("确定要删除这条跟进记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> listener.onFollowUpDelete(activityRecord))
+                .show();
     }
 
     /**
@@ -443,10 +462,18 @@
     }
 
     /**
-     * Single callback with no arguments. A listener is stored through setDeleteOnClickListener or
-     * the public field.
+     * Told when the user confirms deleting a follow record. A listener is stored through
+     * setDeleteOnClickListener or the public field.
      */
     public interface DeleteOnClickListener {
         void FollowUpDeleteOnClickListner();
+
+        /**
+         * Called with the record to delete. Override it to learn which record was chosen; by
+         * default it forwards to the callback without arguments.
+         */
+        default void onFollowUpDelete(StudentActBean.StudentActivitiesBean.StudentActivityBean activityRecord) {
+            FollowUpDeleteOnClickListner();
+        }
     }
 }
